The training plan details list exists only as rows on screen. A user who wants to send a plan to a friend, or paste it into a note, has to retype it, because the list offers no readable text form of its exercises.

Let the details screen ask the list for its exercises as plain text: one line per exercise in plan order, with its position in the plan, name, category and set, rep, weight and similar details where present. It should also be possible to get only the exercises currently marked in action mode, keeping their plan positions. With no matching exercises, the text is empty.

The adapter already holds everything a text version of the plan needs. The exercises reach its rows in plan order, straight from planedExercises, and the action-mode callbacks read those same objects back out of items by type. What is missing is a way to ask for them as text. The only piece that points in that direction is formatAttributesText, which joins an exercise's attributes into a string but is private and covers a single attributes object, with no name and no position.

So the need is mostly for an entry point. I add one public function, exercisesAsText, with a selectedOnly option that defaults to false. It walks the listed exercises, keeps either all of them or only those with isActionModeSelected set, and puts each on its own line. It lives in this class because the flags and the current rows are here, and onRemoveClicked already answers a very similar question from the same source.

The alternative is to build the text in the screen or a presenter from the plan itself. That would mean a second way of working out which exercises are marked, and a second use of the attributes converter. It could also drift from what the list shows. Reading items keeps one source for the rows, the removal and the text.

I do not start a share dialog from the adapter, even though it has a Context. Whether the text goes to a chooser, the clipboard or a message body is the screen's decision, and an adapter that returns a String is easier to check than one that launches something. The screen still has to call the function from some button or menu entry; nothing here adds that control.

Numbering needs a decision when only marked exercises are wanted. I could count the chosen ones from 1, but then the same exercise would be number 3 in the full text and number 1 in the partial one. Taking the index before filtering keeps the plan position in both, so two texts from the same plan agree with each other. That is why withIndex comes ahead of filter.

The attributes part needs work before it can go into text that people read. The present formatAttributesText puts a bare "|" between parts, and it checks only whether something has already been written and whether the next value is null. It never checks whether the next value is blank. With setsText "3 sets", an empty repsText and weightText "20 kg", where currentSet is 0 and totalSets is 3, the present lines give "3 sets||20 kg". The new lines drop the blank part and give "3 sets, 20 kg".

The first part has a related gap. Whichever of setsText or currentSetText is chosen gets appended without any null check, unlike the six values after it. If that value is null, StringBuilder writes the word "null" into the result. Whether the attributes type allows that I have not checked, but passing every part through listOfNotNull removes the question. The rule that picks between the two stays exactly as it is: setsText when currentSet is 0 and totalSets is above 0, otherwise currentSetText.

Six nearly identical blocks also make a poor base to build on, since the separator would have to be altered in each of them. Putting the values into a list and joining them states the order once: sets, reps, weight, duration, distance, speed, rest time. I convert each value with toString so it does not matter whether a field is a plain String or some styled text. The function is private, so the different separator can reach nobody outside the class except through the new text.

A full example: the plan holds "Squats" with category "Legs", setsText "3 sets" and repsText "12 reps", then "Plank" with no category and only a duration of "60 s". With currentSet 0 and a positive totalSets on the first, and a blank set text on the second, the result is "1. Squats (Legs): 3 sets, 12 reps", a line break, then "2. Plank: 60 s". If only "Plank" is marked and selectedOnly is true, the result is the single line "2. Plank: 60 s". Today neither string can be obtained from the class at all.

The optional pieces have to vanish together with their punctuation. A blank or null category leaves no empty brackets, and an exercise whose attributes are all blank ends after its name, or after its category if it has one, with no dangling colon. When no row qualifies, joinToString over an empty list yields an empty string, which a caller can use to disable its action. I prefer that to a null, since the caller has one kind of value to handle.

Both action-mode callbacks and the new function need the same list of exercise rows, so I give them a shared private helper, listedExercises, holding the type filter. The header and the delete row must not count towards the numbering, so the filter has to run before the indexing; otherwise the header would take position 1 and push every exercise down by one. onRemoveClicked still hands over only the flagged exercises, and onExitWithoutInteractions still clears the flags and then calls notifyDataSetChanged.

Nothing that exists today has to be called differently. The constructor keeps its parameters, so the generated factory that builds this adapter is unaffected, as are the action-mode listener factory and the details view that receive it through a Provider. The function only reads the exercises and their flags, so asking for text during action mode does not end it or alter what is marked.

I leave the checked state out of the text. The feature is about passing on the contents of a plan, and a tick that reflects one person's progress would be noise for whoever receives it. The plan's title is absent too: the rows handled here are exercises, and the screen probably has the title at hand and can put it above the text.

Tests should pin down the full text for two or three exercises, and that a marked exercise keeps its plan position when selectedOnly is true. They should also cover a plan with the header and delete row present, to prove those rows do not shift the numbers, and an exercise with no category and blank attributes. An empty list and a list with nothing marked should both give an empty string. One more check is worthwhile on removal: with a mixed list, onExercisesRemove should still receive exactly the flagged exercises.

@@ -4,7 +4,8 @@
  * element by its type to a view, view model and listener. Exercise rows get their own listeners,
  * which share this adapter's action-mode helper and listener provider. As the action-mode callback
  * target, the adapter removes or clears the exercises flagged as action-mode selected, reading
- * those flags from its current items.
+ * those flags from its current items. The same items can also be read as plain text, one line per
+ * exercise, for all exercises or only for the flagged ones.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
@@ -34,6 +35,12 @@
 import java.util.Arrays
 import javax.inject.Provider
 
+/** Stands between the exercises in the plain text form of the list. */
+private const val EXERCISE_SEPARATOR = "\n"
+
+/** Stands between the attributes of one exercise, such as sets, reps and weight. */
+private const val ATTRIBUTE_SEPARATOR = ", "
+
 @ScreenScope
 class TrainingPlansDetailsListAdapter(
         private val context: Context,
@@ -47,6 +54,22 @@
      */
     private val normalDrawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
     private val checkedDrawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
+
+    /**
+     * Gives the listed exercises as plain text, one line per exercise in row order, for example
+     * "1. Squats (Legs): 3 sets, 12 reps". With selectedOnly set, only the exercises flagged as
+     * action-mode selected are included. The text is empty if there is no exercise to include.
+     */
+    fun exercisesAsText(selectedOnly: Boolean = false): String {
+        // The index is taken before the filter, so an exercise keeps its position in the plan
+        // even when the exercises before it are left out.
+        return listedExercises()
+                .withIndex()
+                .filter { (_, exercise) -> !selectedOnly || exercise.isActionModeSelected }
+                .joinToString(EXERCISE_SEPARATOR) { (index, exercise) ->
+                    formatExerciseText(index + 1, exercise)
+                }
+    }
 
     /**
      * The output order is the row order. For example, three planned exercises with deletable true
@@ -64,7 +87,7 @@
                 ?.apply { data.add(TrainingPlanHeader()) }
 
         // Exercises are added as they are, in list order, after the header; a null argument or
-        // list adds nothing.
+        // list adds nothing. This order also gives the positions in exercisesAsText.
         data.addAll(input?.trainingPlanWithExercises?.planedExercises
                 ?: emptyList());
 
@@ -133,57 +156,52 @@
             )
     )
 
-    private fun formatAttributesText(exerciseListUIAttributes: ExerciseListUIAttributes): String {
+    /**
+     * Formats one exercise as a single line. The category and the attributes are left out
+     * together with their punctuation when they are blank.
+     */
+    private fun formatExerciseText(position: Int, exercise: AdvancedWorkoutsExercise): String {
+        val category = exercise.categoryLabel?.toString().orEmpty()
+        val attributes = formatAttributesText(exerciseListUIAttributesConverter.convert(exercise))
         return StringBuilder().apply {
-            if(exerciseListUIAttributes.currentSet == 0 && exerciseListUIAttributes.totalSets > 0) {
-                append(exerciseListUIAttributes.setsText)
-            } else {
-                append(exerciseListUIAttributes.currentSetText)
+            append("$position. ${exercise.label}")
+            if (category.isNotBlank()) {
+                append(" ($category)")
             }
-
-            exerciseListUIAttributes.repsText?.let {
-                if (isNotBlank()) {
-                    append("|")
-                }
-                append(exerciseListUIAttributes.repsText)
-            }
-            exerciseListUIAttributes.weightText?.let {
-                if (isNotBlank()) {
-                    append("|")
-                }
-                append(exerciseListUIAttributes.weightText)
-            }
-            exerciseListUIAttributes.durationText?.let {
-                if (isNotBlank()) {
-                    append("|")
-                }
-                append(exerciseListUIAttributes.durationText)
-            }
-            exerciseListUIAttributes.distanceText?.let {
-                if (isNotBlank()) {
-                    append("|")
-                }
-                append(exerciseListUIAttributes.distanceText)
-            }
-            exerciseListUIAttributes.speedText?.let {
-                if (isNotBlank()) {
-                    append("|")
-                }
-                append(exerciseListUIAttributes.speedText)
-            }
-            exerciseListUIAttributes.restTimeText?.let {
-                if (isNotBlank()) {
-                    append("|")
-                }
-                append(exerciseListUIAttributes.restTimeText)
+            if (attributes.isNotBlank()) {
+                append(": $attributes")
             }
         }.toString()
     }
 
+    /**
+     * Joins the attributes that have a text, in a fixed order; missing and blank ones are skipped.
+     */
+    private fun formatAttributesText(exerciseListUIAttributes: ExerciseListUIAttributes): String {
+        val setsPart = if (exerciseListUIAttributes.currentSet == 0 && exerciseListUIAttributes.totalSets > 0) {
+            exerciseListUIAttributes.setsText
+        } else {
+            exerciseListUIAttributes.currentSetText
+        }
+
+        return listOfNotNull<Any>(
+                setsPart,
+                exerciseListUIAttributes.repsText,
+                exerciseListUIAttributes.weightText,
+                exerciseListUIAttributes.durationText,
+                exerciseListUIAttributes.distanceText,
+                exerciseListUIAttributes.speedText,
+                exerciseListUIAttributes.restTimeText
+        )
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(ATTRIBUTE_SEPARATOR)
+    }
+
     override fun onRemoveClicked() {
-        // Only exercises with isActionModeSelected set are passed on, and the type filter drops
-        // the header and the delete row; the list handed over is empty if nothing is flagged.
-        actionsListenerProvider.get().onExercisesRemove(items.filterIsInstance<AdvancedWorkoutsExercise>()
+        // Only exercises with isActionModeSelected set are passed on; the list handed over is
+        // empty if nothing is flagged.
+        actionsListenerProvider.get().onExercisesRemove(listedExercises()
                 .filter { it.isActionModeSelected })
     }
 
@@ -192,9 +210,16 @@
      * follow so every row is rebound and its removal mark disappears.
      */
     override fun onExitWithoutInteractions() {
-        items.filterIsInstance<AdvancedWorkoutsExercise>()
+        listedExercises()
                 .onEach { it.isActionModeSelected = false }
         notifyDataSetChanged()
     }
 
+    /**
+     * The exercises among the current items, in row order; the type filter drops the header and
+     * the delete row.
+     */
+    private fun listedExercises(): List<AdvancedWorkoutsExercise> =
+            items.filterIsInstance<AdvancedWorkoutsExercise>()
+
 }
